The XML format always writes a document in one fixed shape. The result sits on a single line and always begins with an XML declaration. That is hard to read when debugging a generated request or a feature collection. It is also awkward when the text has to be embedded in a larger document, where a second declaration is not allowed.

I'd like two output options on the format:

- one to pretty-print the written XML;
- one to leave the declaration out.

Both must be off by default, so existing callers, including the GML subclass, keep getting the same output as today.

Today `write(Object)` checks that the argument is a `Document`. It then builds a transformer inline with `TransformerFactory.newInstance().newTransformer()` and transforms straight into a `StringWriter`. No output property is ever set, so what comes out is whatever the platform transformer does by default. In practice that is all markup run together on one line, preceded by an XML declaration. There is no way for a caller to influence either. The transformer is created and used in the same expression, so even a subclass cannot reach it without copying the whole method.

That matters in two situations this class is clearly used for. The GML subclass writes feature collections through `super.write(collection)`, and the result is what a developer looks at when a request to a server misbehaves. A single line of nested GML is tedious to read. The second situation is composition. When the produced XML is pasted into another XML payload, the leading declaration is illegal in the middle of a document and has to be stripped by hand.

The fix I want is the smallest one that keeps the method's contract intact. I keep a reference to the transformer in a local variable instead of chaining the call. Then I set `OutputKeys.INDENT` to "yes" only when indentation was requested, and `OutputKeys.OMIT_XML_DECLARATION` to "yes" only when the declaration should be dropped. Both properties are standard JAXP keys, so no new dependency is involved. The only new imports are `OutputKeys` and `Transformer` from the same `javax.xml.transform` package the file already uses.

I deliberately set the properties only when an option is on, rather than always writing "no" for the off case. Not touching the transformer when both options are false means the serialization path is literally the same as now. Existing output stays byte for byte what it was, whatever the transformer's own defaults are. That is the safest way to honour the requirement that GML output and the test that reads a GML document do not change.

The options live in two protected fields, `_indentOutput` and `_omitXmlDeclaration`, next to `_xmldoc`, both initialised to false. They are protected like the other fields, so GML and any other subclass can read them directly. Plain setters and getters go right after the constructors. I considered reading these flags from the `NameValueList` passed to `XML(NameValueList options)`. But how `Format` stores and exposes its options is defined elsewhere, and guessing at keys there would couple this class to details I would still have to check. Setters are explicit and cannot silently misfire on a misspelled key.

I also looked at making `write` serialize any `Node`, not only a `Document`, since that would help embedding too. But the method currently documents that any other object gives "", and changing that is a different behaviour change that callers might rely on. So I leave it alone. The doc comment on `write` keeps its statement and gains a sentence saying the two options shape the output.

Edge cases are few. A transform failure still falls into the existing catch and yields "", because the property calls sit inside the same try block. `setOutputProperty` with these standard keys does not throw on a conforming transformer. If it ever did, the result would be the same "" as any other failure, not a crash.

How much the output is indented is left to the transformer, since I only ask for indentation and do not set an amount. Setting an amount would need a vendor-specific property key, which I want to avoid.

A document read by `read` may already contain whitespace-only text nodes between elements. With indentation on, the transformer can then produce some extra blank space. That is cosmetic, and reading such output back is harmless: `getThisOrNextEl` already skips whitespace-only text nodes, so child lookups in GML parsing still find the right elements.

For an example, take a document parsed from "<a><b/></a>". Under the present lines `write` returns the declaration followed immediately by <a><b/></a>, all on one line, and the new lines return exactly that with both options left off. With `setOmitXmlDeclaration(true)` the result starts directly with <a><b/></a>. With `setIndentOutput(true)` the b element moves onto its own line, indented under a, while the declaration stays. A `String` or `null` passed to `write` returns "" in every combination, as before.

A test should pin down four things. The default output of a simple document is unchanged. Omitting the declaration produces text that starts with "<a". Indenting produces a line break between a and b. Finally, writing with indentation and reading the result back with `read` still yields a document whose first child element is found by `getChildEl`.

@@ -12,6 +12,8 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -30,6 +32,10 @@
 	protected NameValueList _namespaces = new NameValueList();
 	protected String _defaultPrefix=null;
 	protected Document _xmldoc = null;
+	// Output options used by write(). Both off keeps the default single-line output with the
+	// XML declaration.
+	protected boolean _indentOutput = false;
+	protected boolean _omitXmlDeclaration = false;
 	
 	public XML()
 	{
@@ -39,6 +45,34 @@
 	public XML(NameValueList options)
 	{
 		super(options);
+	}
+	
+	/**
+	 * When true, write() breaks the output into lines and indents nested elements.
+	 * Off by default.
+	 */
+	public void setIndentOutput(boolean indent)
+	{
+		_indentOutput = indent;
+	}
+	
+	public boolean getIndentOutput()
+	{
+		return _indentOutput;
+	}
+	
+	/**
+	 * When true, write() leaves out the leading XML declaration, which is useful when the
+	 * result is embedded in another document. Off by default.
+	 */
+	public void setOmitXmlDeclaration(boolean omit)
+	{
+		_omitXmlDeclaration = omit;
+	}
+	
+	public boolean getOmitXmlDeclaration()
+	{
+		return _omitXmlDeclaration;
 	}
 	
 	/**
@@ -535,6 +569,8 @@
 	
 	/**
 	 * Only a Document is serialized. Any other object, or a transform failure, gives "".
+	 * The output is indented, and the XML declaration left out, only when the matching
+	 * options are set. Otherwise the transformer defaults are used unchanged.
 	 */
 	public String write(Object obj)
 	{
@@ -542,7 +578,12 @@
 		try { 
 			if((obj instanceof Document)) {
 				StringWriter sw = new StringWriter();
-				TransformerFactory.newInstance().newTransformer().transform(new DOMSource((Document)obj), new StreamResult(sw));
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				if(_indentOutput)
+					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				if(_omitXmlDeclaration)
+					transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				transformer.transform(new DOMSource((Document)obj), new StreamResult(sw));
 				ret = sw.toString();
 			}
 		} catch (Exception e) {
